Failures around stored credentials are hard to diagnose. When any part of the route from the connections plug-in to its credentials manager is absent, getCredentialsManager either dies with a bare NullPointerException or hands back a manager that breaks only when first used. Obtaining the manager should instead fail at once with an IllegalStateException that says which part is unavailable and which qualifier was asked for. Likewise, when clear fails, its BackingStoreException should say that clearing the stored credentials failed and that some may remain, keeping the original detail and cause. Successful calls must behave as before.

The weak spot is the single return statement in getCredentialsManager. It goes from ConnectionsPlugin.getDefault() to getConnectionService(), then getConnectionManager(), then getCredentialsManager(), and wraps whatever comes out. Nothing between those calls checks a result. If one of the first three yields null, the next dereference throws a NullPointerException from a line with four calls on it, so the stack trace alone does not tell me which part was absent.

The last step is worse in a quieter way. If getCredentialsManager() on the connection manager yields null, nothing is dereferenced there and the null goes straight into new CredentialsManager(...). The caller receives an object that looks healthy, and the failure comes at the first delegated call, possibly in a different class and much later. The preference page for connections obtains its manager from a qualifier and then looks up ids and configurations through it, so the symptom would appear in a lookup rather than where the manager was obtained.

I want each step checked before the next is taken, with the first missing part named. Catching NullPointerException around the chain would be shorter, but it cannot say which step failed, it would also swallow a genuine defect inside one of the called methods, and it would still miss the null at the end. Repeating the chain in a series of if statements would call getConnectionService() several times, and I would have to confirm that this is harmless. A small generic helper that returns its argument or throws lets me keep one evaluation per step and the same order of calls. It also means I need no local variables for the intermediate types, which this class does not otherwise import.

IllegalStateException fits because the argument is not at fault: the surrounding platform is not in a state to serve the request, probably because the plug-in has not started or has already stopped. It is unchecked like the NullPointerException it replaces, so the signature stays as it is and callers compile unchanged. A caller that deliberately catches NullPointerException here would notice the difference; I consider that unlikely, but a search for such a handler is worthwhile.

The qualifier plays no part in the lookup today, and I leave that alone. It is nevertheless the only thing that says on whose behalf the manager was requested, so it belongs in the message. That makes two existing comments inaccurate, the one at the top of the file saying it is ignored and the Javadoc sentence saying it is not used. Both have to say that it only identifies the request in an error.

Take the qualifier com.example.prefs with ConnectionsPlugin.getDefault() returning null. The present line throws a NullPointerException at getConnectionService(), with no mention of the qualifier. The new code throws an IllegalStateException reading "Cannot access credentials for 'com.example.prefs': the connections plug-in is not available". If only the final getCredentialsManager() returns null, the present code returns a wrapper normally, whereas the new code throws the same message ending in "the credentials manager is not available". A null qualifier is still accepted on a successful lookup, and in a failure it simply prints as null between the quotes.

The other place is clear. It declares BackingStoreException and lets the one from the wrapped manager through untouched. Such an exception describes a storage problem, not the operation, so a handler that shows only the message cannot tell the user that credentials were being removed. It matters here because a failed clear may leave some of them behind. I catch it and throw another BackingStoreException that says so, with the first one as its cause. Keeping the type means the throws clause and existing handlers continue to work, including whatever surrounds the adapter that calls clear on this class.

With an underlying message of "disk full", a caller sees just "disk full" now and will see "Could not clear the stored credentials; some of them may remain: disk full". The underlying exception may have no message, and plain concatenation would then end in the word null, so the detail is appended only when there is one. Runtime exceptions from the wrapped clear are not caught and pass through as before. A subclass of BackingStoreException would now arrive as the cause rather than as the thrown object, which I accept because the declared type promises no more than the base class.

I considered converting failures in every delegating method, but I have no basis for it: clear is where a checked storage failure is declared, and blanket wrapping elsewhere would blur exceptions whose meaning I do not know. The word "may" in the message is deliberate too, since this class does not know how far the wrapped manager got.

A test for clear can wrap a stub ICredentialsManager that throws, then check the full message, that the cause is the same instance, and that a null underlying message adds no suffix. It should also check that a clear which succeeds throws nothing. For the lookup, each of the four missing parts should produce its own name together with the qualifier, and the null at the last step deserves particular attention because it goes unnoticed today. Arranging those states probably needs the plug-in's singleton to be controllable from the test; the case where getDefault() returns null is probably the easiest to reach, by running without the platform.

@@ -2,9 +2,12 @@
  * Adapts the credentials store interface onto the connections plug-in's credentials manager: every
  * instance method forwards to the wrapped ICredentialsManager, so authentication state, stored
  * credentials and password handling all live there. getCredentialsManager builds a fresh wrapper
- * on each call by reaching the plug-in's manager through its connection service, and ignores its
- * qualifier. The two static helpers forward to IDFactory and to CredentialsConfiguration without
- * touching any instance.
+ * on each call by reaching the plug-in's manager through its connection service; if a step of that
+ * lookup yields nothing, it throws an IllegalStateException naming the missing part. The qualifier
+ * has no influence on the lookup and only appears in that message. When clear fails, the
+ * BackingStoreException says which operation failed and carries the original as its cause. The two
+ * public static helpers forward to IDFactory and to CredentialsConfiguration without touching any
+ * instance.
  */
 package com.ibm.cics.core.ui.preferences;
 
@@ -30,17 +33,32 @@
 
     /**
      * Creates a manager backed by the connections plug-in's credentials manager.
-     * The qualifier is not used.
+     * The qualifier does not affect which manager is found; it only identifies the request in the
+     * message of a failed lookup.
      *
      * @param qualifier
-     * 					The qualifier.
+     * 					The qualifier to report if the lookup fails.
      *
      * @return a manager delegating to the connections plug-in's credentials manager
+     *
+     * @throws IllegalStateException
+     * 					if the connections plug-in, its connection service, the connection manager
+     * 					or the credentials manager is not available
      */
     public static synchronized CredentialsManager getCredentialsManager(String qualifier) {
     	// Although synchronized on the class, each call returns a new wrapper, so two calls give
     	// distinct instances over the manager the plug-in returns at that moment.
-    	return new CredentialsManager(ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().getCredentialsManager());
+    	// Each step is checked before the next one is taken, so a failure names the first missing
+    	// part, and a missing credentials manager is reported here rather than on first use.
+    	ICredentialsManager manager =
+    		requireAvailable(
+    			requireAvailable(
+    				requireAvailable(
+    					requireAvailable(ConnectionsPlugin.getDefault(), "connections plug-in", qualifier) //$NON-NLS-1$
+    						.getConnectionService(), "connection service", qualifier) //$NON-NLS-1$
+    					.getConnectionManager(), "connection manager", qualifier) //$NON-NLS-1$
+    				.getCredentialsManager(), "credentials manager", qualifier); //$NON-NLS-1$
+    	return new CredentialsManager(manager);
     }
     
     /**
@@ -123,9 +141,17 @@
 
 	@Override
 	public void clear() throws BackingStoreException {
-		// BackingStoreException from the wrapped manager's clear propagates unchanged to the
-		// caller.
-		newCredentialsManager.clear();
+		try {
+			newCredentialsManager.clear();
+		} catch (BackingStoreException e) {
+			// The store's own message describes the storage problem only, so say what was being
+			// done and keep the original as the cause.
+			String message = "Could not clear the stored credentials; some of them may remain"; //$NON-NLS-1$
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage(); //$NON-NLS-1$
+			}
+			throw new BackingStoreException(message, e);
+		}
 	}
 
 	@Override
@@ -138,4 +164,16 @@
 		// saved.
 		return !newCredentialsManager.isPasswordSaveable();
 	}
+
+	/**
+	 * Returns the given part of the credentials manager lookup, or fails with a message that names
+	 * the part and the qualifier the lookup was made for.
+	 */
+	private static <T> T requireAvailable(T part, String partName, String qualifier) {
+		if (part == null) {
+			throw new IllegalStateException(
+				"Cannot access credentials for '" + qualifier + "': the " + partName + " is not available"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return part;
+	}
 }
